When a channel already has a commission level, the selector shows it, but opening the picker always starts on the first level. Confirming without scrolling then silently replaces the stored level with the first entry. The same happens after a pick, because the picker is rebuilt on every tap. The picker should open on the level currently chosen, so confirming keeps it.

In initView, a config entry with product_type 3 produces a fresh CommLevel holding only level_name and ratio_id. That object is stored in selectedLevel and its name is shown in tv_select. When the user taps the selector, showLevelPicker builds a new OptionsPickerView on every call with a non-empty list, fills its single column from levels and shows it. It never tells the picker which row to start on, so the wheel sits at index 0. The select listener simply takes levels.get(options1). A user who opens the picker only to check the value and presses confirm therefore overwrites selectedLevel with the first level. getParams then sends that level's ratio_id in config_vos, not the one the channel already had. Because the picker is rebuilt each time, the same thing happens on a second opening after a deliberate pick.

The picker needs to be positioned on the current choice before it is shown. The preselected level is a separate object and not an element of levels, so identity or a list indexOf lookup would never match it. I match on ratio_id instead, since that is the value getParams sends and therefore what identifies a level here. I don't know the declared type of ratio_id, so I compare the String.valueOf forms of both sides. That works whether the getter returns a primitive, a boxed number or a string. The lookup goes into a small private helper that returns -1 when nothing is chosen or the id is not in the loaded list.

In showLevelPicker, the helper is called after setPicker and before show. When the index is 0 or more, it is passed to setSelectOptions, which moves the wheel to that row. When it is -1, I leave the picker alone, so it opens at the first row exactly as today. That covers the case with no channel, a channel with no product_type 3 entry, and a stored ratio_id that the server no longer lists. The empty-list branch returns before any of this runs, so the helper never sees an empty list through that path. The select listener, the toast and getParams stay as they are.

An example: levels holds ratio_ids 11, 12 and 13 named A, B and C, and the channel's config preselects ratio_id 12. Today, the first tap opens on A and confirming without scrolling makes getParams return ratio_id 11. With the change, the picker opens on B and confirming keeps ratio_id 12. With no stored choice, both versions open on A and confirming yields 11.

A test should cover a few cases. The picker should open on the preselected level when it is present in the loaded list. It should open on a newly picked level when the picker is opened again. It should open at the first row when the stored ratio_id is missing from the list or nothing is selected.

@@ -137,6 +137,24 @@
         }
     }
 
+    /**
+     * Position of the current choice in levels, matched by ratio_id because the level preselected
+     * in initView is a separate object built from the channel's config entry; -1 when nothing is
+     * chosen or the chosen ratio_id is not in the loaded list.
+     */
+    private int indexOfSelectedLevel() {
+        if (selectedLevel == null) {
+            return -1;
+        }
+        String selectedId = String.valueOf(selectedLevel.getRatio_id());
+        for (int i = 0; i < levels.size(); i++) {
+            if (selectedId.equals(String.valueOf(levels.get(i).getRatio_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public HashMap<String, Object> getParams() {
         if (selectedLevel != null) {
@@ -173,6 +191,12 @@
         }).setCancelColor(getResources().getColor(R.color.color_33))
                 .setSubmitColor(getResources().getColor(R.color.color_33)).build();
         picker.setPicker(levels);
+        // Open on the current choice so confirming without scrolling keeps it instead of
+        // silently switching to the first level.
+        int selectedIndex = indexOfSelectedLevel();
+        if (selectedIndex >= 0) {
+            picker.setSelectOptions(selectedIndex);
+        }
         picker.show();
     }
 }
